The contact grid works out "the contact's number" in two different ways. Call asks the contacts provider for the numbers stored under the result key. SMS and share instead take the first action's title. As a result, texting or sharing a contact can pick a different number than calling does. Calling with no looked-up number dials an empty string, even when the result carries an action title that SMS would have used. All three entries should agree. Each should use the looked-up numbers first and fall back to the first action's title only when the lookup finds nothing.

Today, the call entry (index 0) runs SearchResultAdapter.queryContactPhones with owner.context and result.getKey(). It reads the title of the package-level SearchResult entries that come back. One entry is dialled directly, several go to a TypeChoiceDialog, and an empty list leads to owner.call( "" ). The SMS entry (index 2) and the share entry (index 3) never run that query. Both take ((SearchInfo)result.getActions().get( 0 )).title. When there are no actions, SMS falls back to an empty string and share to null.

So the grid has two ideas of what a contact's number is. If the provider and the action list disagree, the row calls one number and texts another. If the provider returns nothing but the result carries an action title, the call entry dials "" while SMS on the same row happily uses the action title. Nothing in the listener explains why the entries should differ. The header comment also describes the share entry as sending "the first number", which reads as the same number the call entry would use.

I want one rule, applied in every entry. First the contact's looked-up numbers, then the first action's title, then nothing. I put that rule in two small private helpers in the listener. lookupPhones wraps the query with owner.context and result.getKey(), and the explanatory comment about the package-level SearchResult moves there. firstPhone takes the looked-up list and returns the first entry's title. Failing that it returns the first action's title, and failing that null.

Each entry keeps its own way of handling "no number". The call entry passes "" when firstPhone returns null, as it does today. SMS also passes "", and share still passes null into owner.sendSms. Those empty-case values are what the adapter receives today, so I keep them exactly.

I considered the other direction: make call read from the action list like SMS does. The lookup is the more authoritative source, though. It is what the existing code already trusts for dialling, and its entries are typed numbers rather than arbitrary action titles. Moving everything onto actions would throw away the multi-number dialog too.

I also considered routing SMS through TypeChoiceDialog when several numbers exist. That dialog is built only with a context and the list, and it very probably dials. Reusing it for texting would need changes in another class, so SMS and share simply take the first looked-up number.

In the call branch I fold the single-number and zero-number cases into one else branch. Both now resolve through firstPhone, then call and onResultBound. The multi-number branch stays as it is, still without onResultBound, and its comment stays true. The header comment needs rewriting, because "none dials an empty number" and the description of share are no longer the whole story.

Two examples show the difference. Take a contact whose lookup returns one entry titled "555-0100" and whose first action title is "555-0199". Today call dials 555-0100 but SMS and share use 555-0199. With the helpers, all three use 555-0100. Now take a contact whose lookup returns an empty list and whose first action is "555-0199". Today call dials "". Afterwards it dials 555-0199, matching SMS and share. With neither numbers nor actions, the values reaching the adapter are unchanged: "" for call and SMS, null for share. One cost is that SMS and share taps now run the provider query too. That is one query per tap, the same price the call entry already pays.

A test should pin down the three-step preference for each of the three entries. It should check that the multi-number case still opens the dialog without calling onResultBound. It should also check that share still receives null, not "", when nothing is found. The construction of the listener in SearchResultAdapter is untouched, because the constructor and fields stay the same.

@@ -1,8 +1,10 @@
 /*
  * Routes taps in the five-entry contact action grid after collapsing the row; indices follow
- * initContactItems: call, edit, SMS, share and delete. Calling looks up the contact's numbers
- * first. One number is dialled directly, several go to a choice dialog, and none dials an empty
- * number. The share entry sends an SMS whose body holds the name and the first number.
+ * initContactItems: call, edit, SMS, share and delete. Call, SMS and share all look up the
+ * contact's numbers first and fall back to the first action's title only when the lookup finds
+ * none. For calling, several looked-up numbers go to a choice dialog; otherwise the single number
+ * or the fallback is dialled, and with neither an empty number is dialled. SMS goes to the same
+ * first number, and the share entry sends an SMS whose body holds the name and that number.
  */
 package com.oblaren.CommonActivity.LocalSearch;
 
@@ -32,20 +34,16 @@
     	
         switch (index) {
         	case 0: {
-    			// Numbers are fetched by the result key. Each entry is a package-level
-    			// SearchResult whose title is the number, not the sources type held in result.
-    			List phones = SearchResultAdapter.queryContactPhones( owner.context, result.getKey() );
-            	String phone;
-            	if ( phones.size() == 1 ) {
-                	phone = ((com.oblaren.CommonActivity.LocalSearch.SearchResult)phones.get( 0 )).title;
-    				owner.call( phone );
-    				owner.onResultBound(result);
-            	} else if ( phones.size() > 1 ) {
+    			List phones = lookupPhones();
+            	if ( phones.size() > 1 ) {
             		// onResultBound is not called on this branch.
             		TypeChoiceDialog dialog = new TypeChoiceDialog( owner.context, phones );
             		dialog.show();
             	} else {
-    				owner.call( "" );
+            		// One looked-up number is dialled directly; with none, the first action's
+            		// title is tried before falling back to an empty number.
+            		String phone = firstPhone( phones );
+    				owner.call( phone != null ? phone : "" );
     				owner.onResultBound(result);
             	}
             	break;
@@ -54,17 +52,16 @@
                 owner.editResult(result);
                 break;
             case 2: {
-            	// Uses the first action's title as the recipient, or an empty string when the
-            	// result has no actions.
-            	String phone = result.getActions().size() > 0 ? 
-            			((SearchInfo)result.getActions().get( 0 )).title : "";
-            	owner.sendSmsTo( phone );
+            	// Texts the contact's first looked-up number, falling back to the first action's
+            	// title, or an empty string when neither exists.
+            	String phone = firstPhone( lookupPhones() );
+            	owner.sendSmsTo( phone != null ? phone : "" );
                 owner.onResultBound( result );
             	break;
             }
             case 3: {
-            	String phone = result.getActions().size() > 0 ? 
-            			((SearchInfo)result.getActions().get( 0 )).title : null;
+            	// Same number as SMS, but null is passed on when neither exists.
+            	String phone = firstPhone( lookupPhones() );
             	String name = result.getDisplayName();
             	owner.sendSms( name, phone );
                 owner.onResultBound( result );
@@ -75,4 +72,25 @@
             	break;
         }
     }
+    
+    /**
+     * Numbers are fetched by the result key. Each entry is a package-level
+     * SearchResult whose title is the number, not the sources type held in result.
+     */
+    private List lookupPhones() {
+    	return SearchResultAdapter.queryContactPhones( owner.context, result.getKey() );
+    }
+    
+    /**
+     * Returns the first looked-up number, else the first action's title, else null.
+     */
+    private String firstPhone( List phones ) {
+    	if ( phones.size() > 0 ) {
+    		return ((com.oblaren.CommonActivity.LocalSearch.SearchResult)phones.get( 0 )).title;
+    	}
+    	if ( result.getActions().size() > 0 ) {
+    		return ((SearchInfo)result.getActions().get( 0 )).title;
+    	}
+    	return null;
+    }
 }
